A counter style rule can carry a type, glyphs, a prefix, a suffix and a fallback, but it has no place for the negative, range and pad descriptors. A style that marks negative numbers its own way, covers only certain values or pads short numbers cannot be described in full, and its CSS text cannot mention any of this. Let a rule hold these three as optional text values, readable and settable the way the prefix and suffix are, and include each in the CSS text when it has content. Rules that set none of them must produce the same text as today.

The rule is a small value holder with one interesting output. Its header comment lists what it models: a name, an optional type, prefix, suffix and fallback, and the glyph list. getCssText turns those into a single-line block, testing each text descriptor with StringExtensions.isNullOrEmpty and writing a " key: value;" piece when there is something to write. Nothing in that list says how a negative number is marked, which values the style applies to, or how short a counter may be before it is filled out.

The cause is simply that the model stops short. After the glyphs, getCssText goes to the prefix, then the suffix, then the fallback, then the closing brace. Code that knows a range or a pad has no setter to hand it to, and it cannot slip it into another descriptor without corrupting that one. The fallback is the descriptor that suffers most from this gap: it is most useful when a style covers only some values, and the range that says which values is exactly what cannot be stored.

I make all three plain String properties with a getter and a setter, shaped like the suffix and fallback accessors. For pad I consider a separate length and filler glyph, and for range a list of bounds. Both would give the class its own idea of the descriptor grammar, including how to spell auto or an infinite bound, while its neighbours here just keep text and print it. Text also lets a caller pass a negative value made of two parts, one before and one after the number, without a second property.

The price of plain text is that quoting is the caller's business. The prefix and suffix are already printed with a bare {0}, so I treat the new values the same way and say so in a short comment on each getter. Someone who wants a quoted minus sign sets negative to '-' with the quotes included, and a pad of two zeros is 2 '0'. Adding quotes on output would be wrong for range in any case, since its value is numbers and keywords, and for pad it would swallow the length.

For position, I put negative directly before prefix and put range and pad between suffix and fallback. That keeps everything about the look of a number together and leaves the fallback last before the closing brace. The descriptors that exist now keep their order relative to each other, so text made from a rule that sets none of the new values comes out character for character as before.

Take a rule with suffix "." and fallback "decimal", meant for the values 0 to 99 and padded to two digits. At present the tail of its text is " suffix: .; fallback: decimal;}" and the other two facts are lost. With range set to "0 99" and pad set to "2 '0'", the tail becomes " suffix: .; range: 0 99; pad: 2 '0'; fallback: decimal;}". If only negative is set, to '-' with its quotes, the piece " negative: '-';" appears after any glyphs and nothing else changes.

Unset and empty have to behave alike. The new fields start as null, and the isNullOrEmpty test skips both null and "", so there is never a bare " range: ;" in the output. I do not default range to auto either, because that would put a declaration into the text of every rule that never asked for one. The header comment needs its list of descriptors extended, as it would otherwise be out of date.

NumberingPropertySetter fills the type, prefix, suffix, fallback and glyphs from parsed input, and it will probably need its own step before stylesheets deliver the new values; until then they are there for code that builds or adjusts a rule directly. A test should pin the full text with all three set, including their order, the text with each one set alone, and the unchanged text when they are null or empty.

@@ -1,6 +1,7 @@
 /*
- * Models an @counter-style rule: a name, an optional type, prefix, suffix and fallback, and an
- * ordered list of glyph strings. getCssText assembles these into a single-line block, and it
+ * Models an @counter-style rule: a name, an optional type, negative, prefix, suffix, range, pad
+ * and fallback, and an ordered list of glyph strings. All but the glyphs are held as plain text.
+ * getCssText assembles these into a single-line block, and it
  * writes out only the descriptors that have content. Glyphs are edited through the live list
  * returned by getGlyphList. getGlyphsText quotes and joins that list for output.
  */
@@ -37,11 +38,20 @@
         if (getGlyphList().size() != 0) {
             sb.appendFormat(" glyphs: {0};", new Object[]{getGlyphsText()});
         }
+        if (!StringExtensions.isNullOrEmpty(getNegative())) {
+            sb.appendFormat(" negative: {0};", new Object[]{getNegative()});
+        }
         if (!StringExtensions.isNullOrEmpty(getPrefix())) {
             sb.appendFormat(" prefix: {0};", new Object[]{getPrefix()});
         }
         if (!StringExtensions.isNullOrEmpty(getSuffix())) {
             sb.appendFormat(" suffix: {0};", new Object[]{getSuffix()});
+        }
+        if (!StringExtensions.isNullOrEmpty(getRange())) {
+            sb.appendFormat(" range: {0};", new Object[]{getRange()});
+        }
+        if (!StringExtensions.isNullOrEmpty(getPad())) {
+            sb.appendFormat(" pad: {0};", new Object[]{getPad()});
         }
         if (!StringExtensions.isNullOrEmpty(getFallback())) {
             sb.appendFormat(" fallback: {0};", new Object[]{getFallback()});
@@ -112,6 +122,39 @@
         suffix = value;
     }
 
+    private String negative;
+
+    /** The marker for negative values, written out as given, so any quotes are part of it. */
+    public final String getNegative() {
+        return negative;
+    }
+
+    public final void setNegative(String value) {
+        negative = value;
+    }
+
+    private String range;
+
+    /** The values the style covers, such as 0 99 or auto, written out as given. */
+    public final String getRange() {
+        return range;
+    }
+
+    public final void setRange(String value) {
+        range = value;
+    }
+
+    private String pad;
+
+    /** The minimum length and the filler glyph, such as 2 '0', written out as given. */
+    public final String getPad() {
+        return pad;
+    }
+
+    public final void setPad(String value) {
+        pad = value;
+    }
+
     private String fallback;
 
     public final String getFallback() {
